The device-info message that Unity receives carries only identifiers and network addresses: Android ID, IMEI, OAID, MAC, IPv4 and IPv6. It says nothing about the hardware or the OS release the game runs on. The ad and analytics side needs the manufacturer, model, Android version and API level to segment reports and diagnose problems. Unity should get these in the same device-info message, and each should also be readable on its own.

Today getDeviceInfo posts to the UI thread and builds one JSONObject. It holds CODE_DEVICE_INFO under "code", then androidId, imei, oaid, mac, ip and ipv6, and sends it through callUnity. Each of those values has its own public getter, such as getIMEI, getOaid or getAndroidId, and each getter turns a missing value into "" or "unknown". The comment above the runnable relies on that to promise that all six keys are present. Nothing in the message describes the device itself. A Unity caller that wants the model or the OS release has no way to get it through this bridge. The information is cheap and always available on the platform, so the gap is just an omission.

I follow the pattern the file already uses and add small public getters next to getIMEI. getManufacturer, getDeviceModel and getOsVersion each read the matching android.os.Build field and return "" if it is null. getSdkInt returns Build.VERSION.SDK_INT as an int. getDeviceInfo then puts them under "manufacturer", "model", "osVersion" and "sdkInt". I write android.os.Build fully qualified, the same way the file already uses android.provider.Settings.Secure and android.net.wifi.WifiManager, so no import is needed.

I considered joining manufacturer and model into one string, or sending the release as a number. Separate keys are easier for Unity to filter on. The release string can be something like "8.1.0" or a preview name, so it has to stay a string, while the API level is naturally an int. I also keep these fields out of a try/catch. Reading static Build fields cannot throw the way the content-resolver and network lookups can. The outer catch in getDeviceInfo still covers the puts in any case.

The change is additive for callers. Every existing key keeps its name and value, the order of the earlier puts stays the same, and the fallback that sends "{}" under CODE_DEVICE_INFO is untouched. Unity's JSON parsing should ignore keys it does not know, but the receiving side probably still has to be checked before it reads the new ones. The comment above the runnable becomes false once there are more than six keys, and getSdkInt is not a null-swapping getter. I rewrite it to say ten keys, and to note that the string getters swap null and the API level is always an int. A test should call getDeviceInfo and check two things: the four new keys are present, and sdkInt equals Build.VERSION.SDK_INT. It should also check that a null Build field comes out as "" rather than the string "null" or a missing key.

Take a device on Android 13. Today the message is {"code":CODE_DEVICE_INFO,"androidId":…,"imei":"unknown","oaid":…,"mac":…,"ip":…,"ipv6":…} and nothing more. With the new getters the same call also carries "osVersion":"13" and "sdkInt":33, plus the manufacturer and model strings Build reports. If Build.MODEL were null in a test environment, "model" would come through as "".

@@ -556,6 +556,29 @@
         return "unknown";
     }
 
+    // 获取设备厂商
+    public String getManufacturer() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        return manufacturer != null ? manufacturer : "";
+    }
+
+    // 获取设备型号
+    public String getDeviceModel() {
+        String model = android.os.Build.MODEL;
+        return model != null ? model : "";
+    }
+
+    // 获取系统版本号
+    public String getOsVersion() {
+        String release = android.os.Build.VERSION.RELEASE;
+        return release != null ? release : "";
+    }
+
+    // 获取系统 API 级别
+    public int getSdkInt() {
+        return android.os.Build.VERSION.SDK_INT;
+    }
+
     // 获取 MAC 地址
     public String getMacAddress() {
         String macAddress = "";
@@ -630,8 +653,8 @@
 
     // 一次性获取所有设备信息并以 JSON 发送给 Unity
     public void getDeviceInfo() {
-        // Each getter already swaps null for "" or "unknown", so all six keys are present in the
-        // JSON Unity receives.
+        // Each string getter already swaps null for "" or "unknown", and the API level is always
+        // an int, so all ten keys are present in the JSON Unity receives.
         _gameAct.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -643,6 +666,10 @@
                     json.put("mac", getMacAddress());
                     json.put("ip", getIPAddress());
                     json.put("ipv6", getIPv6Address());
+                    json.put("manufacturer", getManufacturer());
+                    json.put("model", getDeviceModel());
+                    json.put("osVersion", getOsVersion());
+                    json.put("sdkInt", getSdkInt());
 
                     callUnity(json.toString());
                     ShowLog(json.toString());
